On the set-password screen, every refusal is a short toast that soon disappears and doesn't say which of the three fields is at fault. A new password that is both the wrong length and different from its confirmation only gets the length message, so the mismatch comes as a second surprise.

Show each problem on the field it belongs to, all of them at once, and take the user to the first. A wrong current password should be shown on its own field too. Messages should stay until the input is corrected, then go away. These replace the toasts; other server failures keep theirs.

Today submit reads the old password, the new one and the confirmation, then runs two checks in sequence. If the new password is outside MIN_LENGTH to MAX_LENGTH, it shows error_login_psw_tip as a toast and returns. Only when the length passes does it compare the new password with the confirmation, showing error_register_2pwd_same in the same way. The third refusal comes from the server: CODE_10071 hides the loading dialog and shows setup_password_old_wrong, also as a toast.

All three refusals concern one particular field, yet none is tied to it. The toast goes away by itself, and the user is left with three inputs and no sign of which to correct. If these are masked password inputs, as they probably are, looking at them doesn't help either. The early return adds a second problem: someone with a length fault and a mismatch learns about them one tap at a time.

The platform already has what I need. TextView carries an error through setError, shows its text while the field has focus, and keeps an icon on it otherwise. The fields' getText result goes into text(Editable), which is the signature EditText has, so they are almost certainly EditText or a subclass and have both setError and addTextChangedListener. The existing string resources already word the three problems, so I reuse them and need no new text or layout.

I split the two local checks into checkLength and checkMatch. Each reads the current field contents, sets or clears the mark on its own field and returns whether it passed. submit calls both before deciding, storing the results in separate locals, because a plain && between the calls would skip the second one and bring back the one-at-a-time behaviour. If either fails, focus goes to the new password when the length is wrong and to the confirmation otherwise, and nothing is sent.

Take "abc1234" as the new password and "abc12345" as the confirmation. The first has seven characters and the accepted range is 8 to 16. Under the present lines the length toast appears and submit returns, with the mismatch never mentioned. Under the new lines both fields are marked and the new-password field has focus. Typing the missing 5 makes the length eight and the two texts equal, so both marks go away together and the next tap sends the request.

Now take "abcd1234" and "abcd1235". The length passes, so today the user sees the mismatch toast and nothing else. With the change only the confirmation is marked and focused. The mistake may just as well be in the new password, and that is why clearing can't be left to each field by itself: correcting the new password to "abcd1235" must also remove the mark on the confirmation. So one watcher is attached to both fields and rechecks whichever marks are present.

I want typing to remove marks and never to add one. recheckMarks therefore runs a check only when its field already has an error. Without that condition, the confirmation would be flagged from the first character of the new password, long before the user has had a chance to fill it in. I considered disabling the button until everything is valid, but that hides the reason for the refusal, which is exactly what is missing now. Checking when a field loses focus is another option, but a view has only one focus listener, and setting mine could displace one that a custom input relies on. Text watchers add up without that risk.

The old password is different because only the server can judge it. Its mark can't be re-evaluated locally, so any change to that field simply clears it. I also clear it just before a request goes out: if the user resubmits and the next failure has a different cause, the earlier verdict shouldn't still be on the field. An empty old password remains allowed, and the request still carries the same two values. In the failure handler only the CODE_10071 branch changes, after the loading dialog is hidden; every other code still shows the mapped tip or the server's message as a toast.

The comments that describe the order of the checks and the wrong-old-password tip have to change with the code, as does the summary at the top. The activity names this fragment as its default first fragment and the finder maps it under 100; both refer only to the class, so neither is affected. What remains to be checked on a device is the look: if the layout puts its own icon at the end of an input, for instance to reveal the password, the error icon may compete with it for that space.

A test should pin down that a short, mismatched pair marks both fields and sends nothing, and that a short pair that matches marks only the new password. It should also cover clearing: correcting either side of a mismatch removes the mark from the confirmation, while typing into unmarked fields leaves them unmarked. For the server side, a failure with CODE_10071 should mark and focus the old password, one edit there should clear it, and any other code should leave the field alone.

@@ -1,12 +1,13 @@
 /*
  * Sets the user's password in one request. submit reads the three fields and refuses a new
- * password outside MIN_LENGTH to MAX_LENGTH or one that differs from the confirmation. It then
- * sends the old and new passwords. Success shows a tip that closes the activity; a failure shows
- * either the wrong-old-password tip or the server's error tip.
+ * password outside MIN_LENGTH to MAX_LENGTH or one that differs from the confirmation, marking
+ * every field at fault. It then sends the old and new passwords. Success shows a tip that closes
+ * the activity; a failure either marks the old password as wrong or shows the server's error tip.
  */
 package com.zaldemex.intercom.ui.login;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sets the logged-in user's password: the current one (empty when none is set yet), the new one
- * (8 to 16 characters) and the new one again.
+ * (8 to 16 characters) and the new one again. A field at fault carries its own message until the
+ * input is corrected.
  */
 public class SetupPasswordFragment extends BaseFragment {
 
@@ -43,6 +45,13 @@
         setupPasswordBinding = DataBindingUtil.bind(root);
         setupPasswordBinding.toolbarBack.setOnClickListener(v -> requireActivity().finish());
         setupPasswordBinding.btnAction.setOnClickListener(v -> submit());
+        // Only the server can judge the old password, so any edit takes its mark away.
+        setupPasswordBinding.etPasswordOld.addTextChangedListener(
+                afterEdit(() -> setupPasswordBinding.etPasswordOld.setError(null)));
+        // Shared by both fields, since editing either one can settle a mismatch.
+        TextWatcher recheck = afterEdit(this::recheckMarks);
+        setupPasswordBinding.etPasswordNew.addTextChangedListener(recheck);
+        setupPasswordBinding.etPasswordConfirm.addTextChangedListener(recheck);
         return setupPasswordBinding.getRoot();
     }
 
@@ -53,23 +62,70 @@
         return e == null ? "" : e.toString();
     }
 
+    private static TextWatcher afterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Marks the new password if its length is refused, or clears its mark.
+     */
+    private boolean checkLength() {
+        int length = text(setupPasswordBinding.etPasswordNew.getText()).length();
+        boolean ok = length >= MIN_LENGTH && length <= MAX_LENGTH;
+        setupPasswordBinding.etPasswordNew.setError(ok ? null : getString(R.string.error_login_psw_tip));
+        return ok;
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password, or clears its mark. Compared
+     * exactly, with no trimming, so a trailing space in one field makes the two differ.
+     */
+    private boolean checkMatch() {
+        boolean ok = text(setupPasswordBinding.etPasswordNew.getText())
+                .equals(text(setupPasswordBinding.etPasswordConfirm.getText()));
+        setupPasswordBinding.etPasswordConfirm.setError(ok ? null : getString(R.string.error_register_2pwd_same));
+        return ok;
+    }
+
+    /**
+     * Checks only the fields already marked, so typing can clear a mark but never adds one.
+     */
+    private void recheckMarks() {
+        if (setupPasswordBinding.etPasswordNew.getError() != null) {
+            checkLength();
+        }
+        if (setupPasswordBinding.etPasswordConfirm.getError() != null) {
+            checkMatch();
+        }
+    }
+
     private void submit() {
         // The current password is not checked here and may be empty; only the server judges it.
         String oldPassword = text(setupPasswordBinding.etPasswordOld.getText());
         String newPassword = text(setupPasswordBinding.etPasswordNew.getText());
-        String confirm = text(setupPasswordBinding.etPasswordConfirm.getText());
-        // Length is checked before the match, so a short password that matches its confirmation
-        // still gets the length tip.
-        if (newPassword.length() < MIN_LENGTH || newPassword.length() > MAX_LENGTH) {
-            ToastUtils.showShort(R.string.error_login_psw_tip);
+        // Both checks always run, so that every field at fault is marked at once.
+        boolean lengthOk = checkLength();
+        boolean matchOk = checkMatch();
+        if (!lengthOk || !matchOk) {
+            View first = lengthOk ? setupPasswordBinding.etPasswordConfirm : setupPasswordBinding.etPasswordNew;
+            first.requestFocus();
             return;
         }
-        // Compared exactly, with no trimming, so a trailing space in one field makes the two
-        // differ.
-        if (!newPassword.equals(confirm)) {
-            ToastUtils.showShort(R.string.error_register_2pwd_same);
-            return;
-        }
+        // The server is about to judge the old password afresh.
+        setupPasswordBinding.etPasswordOld.setError(null);
         showLoadingTipsDialog(false);
         AppServiceClient.getAppApiService().setupPassword(new PasswordParam(oldPassword, newPassword))
                 .compose(Transformer.subIoObMain())
@@ -83,10 +139,11 @@
                     @Override
                     public void accept(NewApiException e) {
                         hideTipsDialog();
-                        // NewHttpHelper.CODE_10071 gets the wrong-old-password tip; any other code
+                        // NewHttpHelper.CODE_10071 marks the old password field; any other code
                         // uses the mapped tip or, failing that, the server's message.
                         if (e.getErrorCode() == NewHttpHelper.CODE_10071) {
-                            ToastUtils.showShort(R.string.setup_password_old_wrong);
+                            setupPasswordBinding.etPasswordOld.setError(getString(R.string.setup_password_old_wrong));
+                            setupPasswordBinding.etPasswordOld.requestFocus();
                         } else {
                             String tip = NewHttpHelper.getErrorTip(e.getErrorCode());
                             ToastUtils.showShort(tip != null ? tip : e.getErrorMsg());
